The test receiver records callbacks into a plain list and map. Broadcasts are probably delivered on a different thread from the one that polls them. Tests already wait on `receiver.calls.contains("onReady")` and `"onDeviceRegistered"` while callbacks are still arriving.

Two things can go wrong today:
- Concurrent reads and writes on unsynchronized collections can throw or miss updates.
- A callback name becomes visible in the call list before its arguments are stored. A test that waits for a name and then reads its arguments can find nothing there.

Callers want these reads to be reliable across threads. Once a name shows up, its arguments must already be present. Tests also need a safe way to read the whole call order at once.

Every override funnels into `record`. Today `record` first does `calls.add(name)` and then `args.put(name, values)`. `calls` is a bare `ArrayList` and `args` is a bare `HashMap`. Neither is guarded, and nothing orders the two writes for another thread.

That would be harmless if every callback ran on the same thread that reads the fields. The support code shows otherwise. It polls with `await(() -> receiver.calls.contains("onReady"))` and `await(() -> receiver.calls.contains("onDeviceRegistered"))`, and the broadcasts come in through `sendBroadcast`. That waiting pattern only makes sense if the callback can land while the test is still looping. So the writer is probably the main looper or a library thread, and the reader is the test thread.

With unsynchronized collections, this can go wrong in several ways:
- `contains` may never see an add that already happened.
- It may see a half-grown backing array.
- A `HashMap` resize racing a read can return a wrong answer.

Even with perfect visibility, the order inside `record` is backwards for how tests use it. A test waits until a name appears in `calls`, then reads `args.get(name)[0]`.

Take a device registration. Under the present order, the callback thread can add "onDeviceRegistered" to `calls`, and the test's `await` returns. The test then calls `args.get("onDeviceRegistered")` before the `put` has run. It gets null, and indexing it throws a NullPointerException. If I store the arguments first and only then publish the name, the same test always finds a one-element array holding the device once it has seen the name.

For the list I use `Collections.synchronizedList` around the existing `ArrayList`. It keeps the field's type as `List<String>`, so every current caller still compiles. `contains`, `add`, `clear` and `size` become atomic and visible across threads.

For the map I use `ConcurrentHashMap`. That also keeps the `Map<String, Object[]>` type. It rejects null values, but `record` always passes the varargs array. That array is never null, even for a callback like `onReady` with no parameters, where it is empty. A single null argument such as a null `Uri` still arrives as a one-element array holding null. So nothing that is stored today would be refused.

I considered making `record` itself `synchronized` and leaving the collections plain. I rejected it because the readers are outside the class. A test calling `calls.contains` directly would still read without the lock. Guarding the collections themselves protects exactly the accesses tests already make.

I also considered a fair lock or a queue. Both would change the public field types, which tests rely on.

Putting `args` before `calls` is what makes "name visible implies arguments present" hold. `ConcurrentHashMap.put` happens-before any later read through the synchronized list, because the list's `add` takes its monitor after the `put` has finished. A reader that acquires the same monitor in `contains` then sees the map entry.

Repeated callbacks keep today's behaviour:
- The second delivery overwrites the arguments first, then appends a duplicate name.
- A test that sees two names reads the latest arguments, as the field comment already says.

Clearing `calls` still leaves `args` untouched.

One gap remains. A synchronized list does not protect iteration. A test doing `assertEquals(Arrays.asList("onReady", "onDeviceRegistered"), receiver.calls)` walks the list inside `equals`, and a late callback could throw a ConcurrentModificationException mid-comparison. So I add a public `callsSnapshot` that copies the list while holding its monitor. Tests that compare or iterate the whole order use it.

The comments need updating to match:
- The header comment now states the threading contract.
- The `calls` comment points at the snapshot for iteration.
- The `args` comment states that entries are written before the name is published.
- The `record` comment notes the ordering, so nobody swaps the two lines back.

A test should pin down that, from a background thread, firing `onDeviceRegistered` and then polling `calls` from the test thread always finds a non-null `args` entry whose first element is the device. It should also check that `callsSnapshot` returns an independent copy: adding a call afterwards must leave the copy's size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Each override of BaseIntentReceiver funnels into record, so tests read what the library
  * delivered from two public fields: the call order from calls and the arguments from args.
+ * Callbacks may arrive on a different thread from the one that polls these fields, so both are
+ * safe for concurrent use and a name only appears in calls once its arguments are in args.
  */
 package re.notifica.app;
 
@@ -8,9 +10,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import re.notifica.model.NotificareAction;
 import re.notifica.model.NotificareBeacon;
@@ -26,22 +29,35 @@
 public class TestReceiver extends BaseIntentReceiver {
     /**
      * Grows for the receiver's lifetime unless a test clears it, and repeated callbacks show up as
-     * duplicate names.
+     * duplicate names. Single calls such as contains are safe from any thread; iterate or compare
+     * through callsSnapshot, since walking the list directly can race with a callback.
      */
-    public final List<String> calls = new ArrayList<>();
+    public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds one entry per callback name, so a repeated call overwrites the earlier arguments, and
-     * clearing calls leaves these entries in place.
+     * clearing calls leaves these entries in place. An entry is written before its name reaches
+     * calls, so a test that has seen a name in calls always finds its arguments here.
      */
-    public final Map<String, Object[]> args = new HashMap<>();
+    public final Map<String, Object[]> args = new ConcurrentHashMap<>();
 
     /**
      * Takes varargs, so callbacks without parameters store an empty array, and values sit in the
-     * callback's parameter order for indexed reads.
+     * callback's parameter order for indexed reads. The arguments are stored before the name is
+     * published to calls, so waiting on calls never exposes a missing entry in args.
      */
     private void record(String name, Object... values) {
+        args.put(name, values);
         calls.add(name);
-        args.put(name, values);
+    }
+
+    /**
+     * Copies calls under its lock, so tests can iterate or compare the order without racing a
+     * callback that arrives meanwhile.
+     */
+    public List<String> callsSnapshot() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
     }
 
     @Override public void onActionReceived(Uri uri) { record("onActionReceived", uri); }
